The exchange goods screen copes badly when a request goes wrong. A failed pull-to-refresh replaces goods already loaded with the failed view, and a later page answered with the no-data message leaves load-more on, so the same page is requested again and again. User info that is not valid JSON throws, and a missing coupon count shows as nothing. A failed refresh should keep the loaded goods, show a toast and let load-more continue where it was. No-data on a later page should end paging. An unreadable count should show "--", and blank error messages should get a readable default text.

The failure callback `requestGoodsListFailed` branches first on one comparison, `page != INIT_PAGE`. If `page` is past the first page, the message becomes a toast and the loaded rows stay. Otherwise the code shows the empty view for the exact text "未获取到数据" and the failed view for any other message. That split is right for the first load, where there is nothing to lose, but a refresh also runs with `page` at INIT_PAGE, so it falls into the same branch even when the user already has several pages of goods in front of them.

Take a user with two pages of 15 rows loaded, so `page` is 3. They pull to refresh, `page` goes to 1, and the request fails with a message such as "网络异常". Under the present lines the comparison sees 1, the text is not the no-data text, and `loadSirFailed("网络异常")` takes over the screen. Thirty usable rows give way to an error because an optional reload failed. A failed load-more is treated more gently, since its rows are kept.

Keeping the rows is only half of the answer, because `page` has already been set to 1 by the refresh. If I only swapped the failed view for a toast, the next load-more would ask for page 1 and its rows would be appended below the same rows. The failure path therefore has to put `page` back to the number that follows the last page that really loaded. In the example it must return to 3.

I considered saving the old value of `page` when a refresh starts. That is fragile: if a second refresh starts before the first is answered, it saves 1 over the useful number. Remembering the last page that delivered rows is steadier, because starting a refresh never writes it. I add `lastLoadedPage`, set it just before `page++`, and compute `lastLoadedPage + 1` when a refresh fails. With the two loaded pages it is 2, so `page` becomes 3 again.

The same field answers whether there are rows to protect. Checking whether the adapter has data looks like the obvious test, but it would be wrong here. An empty first page shows the empty view and returns before the adapter is touched, so the adapter can still hold rows from before that refresh. If a retry from the empty view then failed, an adapter check would claim that goods are on screen and only show a toast. Setting `lastLoadedPage` to NO_PAGE whenever the empty view is shown keeps the two cases apart.

Restoring `page` on failure has one consequence for the success callback. If two list requests overlap, a failure could move `page` forward before a successful refresh result arrives, and that result would then be counted as a later page. `requestGoodsListSuccess` already receives `isRefresh`, so I set `page` to INIT_PAGE there when it is true. For an ordinary refresh this writes the value that `page` already has, so the usual flow is unaffected.

The second gap is the end of the list. A successful result with zero rows on a later page resets `page` and switches load-more off. The failure callback, however, recognises the no-data text only on the first page. If page 3 comes back as "未获取到数据", the present code shows a toast, leaves `page` at 3 and leaves load-more on. Each further pull at the bottom asks for page 3 again and presumably gets the same answer.

Both answers mean the same thing, so they should end paging in the same way. I move the two statements from the success branch into a small `endPaging` function and call it from the failure branch when the message is the no-data text. The toast stays, because it is what the user sees today and it explains why nothing more was appended. Any other failure on a later page still leaves `page` alone, so the next load-more retries the same page.

There is an interaction to check between ended paging and a failed refresh. After `endPaging`, `page` is 1 and load-more is off. If a refresh then fails, `page` becomes `lastLoadedPage + 1` while load-more stays off, because the failure path never turns it on. That is correct: the end of the list was already reached, and only a result with rows gives a reason to page again. A refresh with rows sets `lastLoadedPage` to 1, `page` to 2, and load-more on.

A no-data answer to a refresh remains different from an error, even when goods are on screen. It says that the list is now empty, so keeping old goods would mislead the user into thinking that they can still be exchanged. That case still goes to `loadSirEmpty`, and it clears `lastLoadedPage` as well. For this reason the no-data check comes before the check for loaded rows.

The messages themselves also need a floor. `errorMsg` goes straight to the toast or to the failed view, so a blank one would give a blank toast or a failed view without an explanation. I replace a blank message with "加载失败，请稍后重试" and pass every other message through unchanged. The no-data comparison still uses the raw `errorMsg`, so the default text cannot influence which view is chosen.

The coupon count fails more abruptly. `requestUserDataSuccess` passes `mData` straight to the `JSONObject` constructor, and with an empty string that throws a `JSONException`, which nothing in this callback catches. With `{}` the label reads "剩余提货券:" and stops there. With `{"lock_score":null}`, `optString` turns the JSON null into text and the label reads "剩余提货券:null". None of these tells the user that the count is unknown, and the first can bring down a screen whose goods list is fine.

I put the parsing into `parseLockScore`, which returns null when the string does not parse, when `lock_score` is missing or null, or when its value is blank. The label then shows "剩余提货券:--" in all those cases, while `{"lock_score":12}` still gives "剩余提货券:12". Showing 0 would be a false statement about what the user owns, and leaving the earlier number would present an old count as current. I catch only `JSONException`, so that unrelated faults are not hidden.

Tests should drive the callbacks in sequence. Two pages with rows followed by a failed refresh must keep the rows and make the next load-more ask for page 3. A failed first load must still show the failed view, and so must a failed retry after an empty refresh. The no-data text on page 3 must switch load-more off, while any other message must leave it on. For the count, the inputs "", `{}`, a null `lock_score`, a blank one and the value 12 cover the branches. The main consumer fragment opens this screen through `startExchangeAreaActivity`, and nothing in that call needs to change.

@@ -3,7 +3,8 @@
  * initData wires the views and then calls refresh, which resets the page counter and asks the
  * presenter for the first page and for the user info. The presenter answers through the
  * requestGoodsList and requestUserData callbacks. The page field is shared between the requests
- * and those callbacks: it holds the page just requested, and the callbacks advance it or reset it.
+ * and those callbacks: it holds the page just requested, and the callbacks advance it, reset it, or
+ * restore it when a refresh fails while rows are on screen.
  * Load-more asks for the current page without resetting it.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
@@ -28,6 +29,7 @@
 import com.dortevel.commonsdk.base.BaseActivity
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_exchange_area.*
+import org.json.JSONException
 import org.json.JSONObject
 import com.dortevel.commonsdk.util.ToastUtil
 
@@ -101,9 +103,15 @@
     /**
      * Number of the page to request next. For example, refresh sets it to 1, a first page of 15
      * rows moves it to 2 so the next load-more asks for page 2, and an empty page sets it back to
-     * 1.
+     * 1. A refresh that fails while rows are on screen sets it to the page after lastLoadedPage.
      */
     private var page = INIT_PAGE
+
+    /**
+     * Number of the last page that delivered rows to the list on screen, or NO_PAGE while no rows
+     * are shown. The adapter cannot tell this, since it keeps its old rows behind the empty view.
+     */
+    private var lastLoadedPage = NO_PAGE
 
     private var limit = 15
     /**
@@ -121,14 +129,19 @@
 
 
     /**
-     * Here page still holds the requested number, so page == INIT_PAGE means this is the result of
-     * a refresh or of the first load.
+     * Below the isRefresh check page holds the requested number, so page == INIT_PAGE means this is
+     * the result of a refresh or of the first load.
      */
     override fun requestGoodsListSuccess(goodsListBean: GoodsListBean, isRefresh: Boolean) {
 
         hideLoading()
+        // A failure that arrived in between may have moved page, but a refresh is always page 1.
+        if (isRefresh) {
+            page = INIT_PAGE
+        }
         // An empty first page shows the empty view and returns before the adapter is touched.
         if (goodsListBean.size == 0 && page == INIT_PAGE) {
+            lastLoadedPage = NO_PAGE
             loadSirEmpty()
             return
         }
@@ -140,40 +153,70 @@
         }
         //如果是加载的最后一页，页数重置为初始页
         if (goodsListBean.size == 0) {
-            // An empty later page ends paging: load-more stays off until a later result with rows
-            // turns it back on.
-            page = INIT_PAGE
-            refresh_exchange?.setEnableLoadmore(false)
+            endPaging()
         } else {
+            lastLoadedPage = page
             page++
             refresh_exchange?.setEnableLoadmore(true)
         }
 
     }
 
+    /**
+     * Called when a later page has no rows: load-more stays off until a later result with rows
+     * turns it back on.
+     */
+    private fun endPaging() {
+        page = INIT_PAGE
+        refresh_exchange?.setEnableLoadmore(false)
+    }
+
     override fun requestGoodsListFailed(errorMsg: String) {
         hideLoading()
-        // The no-data message on the first page counts as an empty list, not an error. A failed
-        // later page keeps the rows already loaded and is only shown as a toast.
+        // Only this exact text means that there is no data. Any other message is an error.
+        val isNoData = errorMsg == NO_DATA_MSG
+        val message = if (errorMsg.isBlank()) DEFAULT_ERROR_MSG else errorMsg
+        // A failed later page keeps the rows already loaded and is only shown as a toast.
         if (page != INIT_PAGE) {
-            // page is not advanced here, so the next load-more asks for the same page again.
-            ToastUtil.showShortToast(errorMsg)
+            ToastUtil.showShortToast(message)
+            // After an error page is not advanced, so the next load-more asks for the same page
+            // again. Without data there is nothing left to ask for.
+            if (isNoData) {
+                endPaging()
+            }
             return
         }
-        // Only this exact no-data text maps to the empty view. Any other message shows the failed
-        // view with that text.
-        if (errorMsg == "未获取到数据") {
+        if (isNoData) {
+            lastLoadedPage = NO_PAGE
             loadSirEmpty()
+        } else if (lastLoadedPage == NO_PAGE) {
+            loadSirFailed(message)
         } else {
-            loadSirFailed(errorMsg)
+            // A failed refresh keeps the rows on screen, and load-more goes on after them.
+            page = lastLoadedPage + 1
+            ToastUtil.showShortToast(message)
         }
     }
 
     override fun requestUserDataSuccess(mData: String) {
-        // A string that is not JSON makes the constructor throw. optString gives an empty string
-        // when lock_score is missing.
-        val jsonObject = JSONObject(mData)
-        tv_lock_score.text = "剩余提货券:${jsonObject.optString("lock_score")}"
+        tv_lock_score.text = "剩余提货券:${parseLockScore(mData) ?: UNKNOWN_LOCK_SCORE}"
+    }
+
+    /**
+     * Gives null when mData is not a JSON object or when lock_score is missing, null or blank.
+     */
+    private fun parseLockScore(mData: String): String? {
+        return try {
+            val jsonObject = JSONObject(mData)
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("lock_score")) {
+                null
+            } else {
+                jsonObject.optString("lock_score").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun initClick() {
@@ -208,6 +251,12 @@
 
     companion object {
         const val INIT_PAGE = 1
+        // Value of lastLoadedPage while no rows are shown.
+        private const val NO_PAGE = 0
+        private const val NO_DATA_MSG = "未获取到数据"
+        private const val DEFAULT_ERROR_MSG = "加载失败，请稍后重试"
+        private const val UNKNOWN_LOCK_SCORE = "--"
+
         fun startExchangeAreaActivity(context: Context?) {
             // A null context starts nothing.
             context?.let {
